The login form has one error line for two fields, and the two get out of step. Leaving a valid password hides the message about a bad account. A corrected field stays marked while it is edited, even when login goes ahead. Submit marks only the first kind of problem it meets, and leaving the password counts surrounding spaces that submit ignores.

Each field should keep its own error: all wrong fields marked and coloured on submit, the line showing whatever is still wrong, marks following the text as it is corrected, and the same rules everywhere. Message texts stay.

The form has a single error label and two fields that can be wrong independently, and nothing remembers which field the label is speaking for. When the password field loses focus with an acceptable value, its handler calls cleanErrTip, and the comment beside that call already admits that the label goes away even if it is showing the other field's error. The account handler does the same in its valid branch. So the message depends on which field was left last, not on what is actually wrong.

Take an account of "138", which I assume checkPhoneAndEmail rejects, and a password of "secret1". Leaving the account shows mUserInvaildTips and marks the field. Leaving the password then finds seven characters, hides the label and unmarks only the password. The user is left with a marked account and no explanation. What I want is for the label to go back to the account message at that point, because the account is still wrong.

The second gap is that a mark outlives the mistake. Neither text watcher touches the error state: the account one only drops the stored password, and the password one only clears mHaveOldPhoneNumber. With "13800000000" and "12345", submit shows dm_toast_password_less and marks the password. Typing a sixth character changes nothing on screen, and if the next submit comes without a focus change, the checks pass and the code goes on to store the pair without having cleaned the label or the mark.

The third gap is in loginWithAccount itself. It stops at the first kind of failure, so "138" with "123" marks only the account, and the short password turns up on the next attempt. It also never sets the text colour, while the focus handlers do so for an invalid value. The same mistake therefore looks different depending on which check found it.

The rules differ slightly as well. Submit trims both values before checking them, but the password focus handler measures the raw text. "12345" followed by a space has length six there and passes, then has length five on submit and fails. Once marks follow the text while it is being typed, that difference would hurt more: a trailing space would clear the mark on a password that submit is going to refuse.

The cause behind all of this is that the error exists only as view state, written from several branches. I keep one string resource id per field in mFieldErrors, with 0 meaning the field is fine, and let the mark, the colour and the label follow from it. checkPhone and checkPwd become the only places that decide what is wrong, and both trim. The thresholds stay as they are: empty is one error, fewer than six characters is another, and the account format still goes through LoginManager.checkPhoneAndEmail.

A smaller remedy would be to make cleanErrTip conditional on the other field, perhaps by comparing the label's text with the known messages. I don't like reading state back out of a view, and it breaks down on dm_toast_phone_pwd_empty, which belongs to both fields at once. A second label would separate the messages, but it needs a layout change and alters the look of the screen for a problem that is really about bookkeeping.

Leaving a field goes through setFieldError. It records and marks the result, then shows that field's own error if there is one, otherwise the other field's, and hides the label only when both are clean. In the first example, leaving "secret1" records 0 for the password, finds the account's id still recorded and shows mUserInvaildTips again. It uses showErrTip for that, so the remaining problem is presented the same way as a fresh one, which seems right when it is what blocks the login.

For editing I considered simply clearing the mark on any change, which is the usual shortcut. The catch is Utils.cleanEditTextSpace, which runs on the account whenever focus changes, gaining it included. It probably writes the text back, which would fire the watcher and wipe the mark just because the user tapped the field. So recheckField compares errors instead: it does nothing for an unmarked field, nothing if the error is the same, and otherwise moves to the new result. A user typing a first account is therefore not scolded halfway through, while a marked one clears as soon as it becomes valid.

With "12345" marked, the sixth character takes checkPwd from dm_toast_password_less to 0 and the mark goes, along with the label if the account is clean. An account marked as empty moves to the invalid message on its first character, which is more accurate than still being called empty. In the account watcher I recheck after the stored password has been dropped. That drop fires the password watcher, and if both errors change I want the label to end on the account, since that is the field being edited.

An account returned by a child screen benefits without extra code. updatePhoneNumberView fires the same watcher, so a mark on the old value goes away if the returned one is valid. The comment in onActivityResult that says the watcher does nothing more stops being true, so it has to say instead that the password is left alone and a marked account is rechecked. The summary at the top of the file needs the same care about when checks run.

On submit I work out both results first and mark both fields, then choose the label. The existing precedence holds: if either value is empty the combined dm_toast_phone_pwd_empty appears, otherwise the account's error comes before the password's. The individual ids are what gets recorded, so after the combined message, filling in the account lets the label narrow to the password alone. When both results are 0, the marks are already gone and cleanErrTip hides whatever the label was showing before the pair is stored.

The empty case gains a colour it did not have in the focus handlers. An empty field has no characters to tint, and the first character typed is rechecked at once, so the colour agrees with the mark from then on. LoginTask holds this activity and calls finish on it. It may also use showErrTip or setEditErr for a failed login, which still has to be checked, so I leave those methods and their signatures alone. A message set that way leaves mFieldErrors at 0, and the watchers then do not interfere with it.

Tests should pin the cases where the two fields interact. An invalid account followed by leaving a valid password must keep the account message visible. "138" with "123" on submit must mark both and show the account error. "12345" completed to six characters must clear its mark without a focus change, while "12345" plus a space must keep it. An unmarked field must stay unmarked during typing, and a submit with one empty value must still show the combined text.

@@ -1,6 +1,7 @@
 /*
  * Shows a login form prefilled with the stored account and password, checks the account and
- * password fields when they lose focus and again on submit, and then hands the credentials to
+ * password fields when they lose focus, while a marked field is edited and again on submit, and
+ * then hands the credentials to
  * LoginTask. mSavedPhoneNumber and mHaveOldPhoneNumber record whether the fields still hold that
  * stored pair. Changing the account, whether by typing or by a child screen returning a different
  * one, drops the stored password. Password recovery and registration are started for a result, and
@@ -86,6 +87,17 @@
 	 */
 	int mUserEmptytips;
 	int mUserInvaildTips;
+	
+	/**
+	 * Field indexes, used for setEditErr and mFieldErrors alike.
+	 */
+	private static final int FIELD_PHONE = 0;
+	private static final int FIELD_PWD = 1;
+	
+	/**
+	 * The string resource id of the error each field is marked with, or 0 while it has none.
+	 */
+	private final int[] mFieldErrors = new int[2];
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -137,7 +149,7 @@
 						edtPwd.setText("");
 					}
 					// The flag is cleared before setText, so the phone watcher fired by
-					// updatePhoneNumberView does nothing more.
+					// updatePhoneNumberView leaves the password alone and only rechecks a marked account.
 					updatePhoneNumberView(phone);
 				}
 			}
@@ -194,24 +206,8 @@
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
 				Utils.cleanEditTextSpace(edtPhone);
-				String phone = edtPhone.getText().toString();
 				if (!hasFocus) {
-					if (TextUtils.isEmpty(phone)) {
-						// In setEditErr, index 0 is the account field and index 1 is the password
-						// field.
-						showErrTip(mUserEmptytips);
-						setEditErr(0, true);
-					} else if (!LoginManager.checkPhoneAndEmail(phone)) {
-						showErrTip(mUserInvaildTips);
-						setEditErr(0, true);
-						// Only the invalid case turns the text the tip colour; the empty case
-						// leaves the colour as it was.
-						edtPhone.setTextColor(getResources().getColor(R.color.dm_tip_color));
-					} else {
-						cleanErrTip();
-						setEditErr(0, false);
-						edtPhone.setTextColor(getResources().getColor(R.color.dm_edittext_color));
-					}
+					setFieldError(FIELD_PHONE, checkPhone(edtPhone.getText().toString()));
 				}
 			}
 		});
@@ -219,22 +215,8 @@
 			
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
-				String pwd = edtPwd.getText().toString();
 				if (!hasFocus) {
-					if (TextUtils.isEmpty(pwd)) {
-						showErrTip(R.string.dm_toast_password_empty);
-						setEditErr(1, true);
-					} else if (pwd.length()	< 6) {
-						showErrTip(R.string.dm_toast_password_less);
-						setEditErr(1, true);
-						edtPwd.setTextColor(getResources().getColor(R.color.dm_tip_color));
-					} else {
-						// cleanErrTip hides the single shared error label, even if it is showing
-						// the other field's error.
-						cleanErrTip();
-						setEditErr(1, false);
-						edtPwd.setTextColor(getResources().getColor(R.color.dm_edittext_color));
-					}
+					setFieldError(FIELD_PWD, checkPwd(edtPwd.getText().toString()));
 				}
 				
 			}
@@ -260,6 +242,8 @@
 					mHaveOldPhoneNumber = false;
 					edtPwd.setText("");
 				}
+				// Runs last, so the label ends on the account when both errors change.
+				recheckField(FIELD_PHONE, checkPhone(s.toString()));
 			}
 		});
 		
@@ -279,6 +263,7 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
+				recheckField(FIELD_PWD, checkPwd(s.toString()));
 				// 密码修改过后，不再视为保存过的账号
 				if (mHaveOldPhoneNumber) {
 					mHaveOldPhoneNumber = false;
@@ -345,34 +330,86 @@
 	}
 	
 	/**
-	 * The checks run in order: empty fields (each empty one is marked), then account format, then
-	 * password length. The first failure returns. Both values are trimmed before the checks.
+	 * Returns the string resource id of the account's error, or 0 if it is valid. Surrounding
+	 * spaces are ignored, as they are on submit.
+	 */
+	private int checkPhone(String phone) {
+		String account = phone.trim();
+		if (TextUtils.isEmpty(account)) {
+			return mUserEmptytips;
+		}
+		return LoginManager.checkPhoneAndEmail(account) ? 0 : mUserInvaildTips;
+	}
+	
+	/**
+	 * The same as checkPhone, for the password.
+	 */
+	private int checkPwd(String pwd) {
+		int length = pwd.trim().length();
+		if (length == 0) {
+			return R.string.dm_toast_password_empty;
+		}
+		return length < 6 ? R.string.dm_toast_password_less : 0;
+	}
+	
+	/**
+	 * Records the field's error and sets its icon and text colour. The label is left to the caller.
+	 */
+	private void markField(int index, int error) {
+		mFieldErrors[index] = error;
+		setEditErr(index, error != 0);
+		EditText edt = index == FIELD_PHONE ? edtPhone : edtPwd;
+		edt.setTextColor(getResources().getColor(
+				error != 0 ? R.color.dm_tip_color : R.color.dm_edittext_color));
+	}
+	
+	/**
+	 * Marks the field and updates the shared label: this field's error comes first, then the other
+	 * field's, and the label is hidden only when neither has one.
+	 */
+	private void setFieldError(int index, int error) {
+		markField(index, error);
+		int shown = error != 0 ? error : mFieldErrors[1 - index];
+		if (shown != 0) {
+			showErrTip(shown);
+		} else {
+			cleanErrTip();
+		}
+	}
+	
+	/**
+	 * Called while a field is edited. An unmarked field is left alone until it loses focus.
+	 */
+	private void recheckField(int index, int error) {
+		if (mFieldErrors[index] != 0 && mFieldErrors[index] != error) {
+			setFieldError(index, error);
+		}
+	}
+	
+	/**
+	 * Both fields are checked and marked. The label shows one message: empty fields come first,
+	 * then the account's error, then the password's. Both values are trimmed before the checks.
 	 */
 	final void loginWithAccount() {
 		
 		String phone = edtPhone.getText().toString().trim();
 		String password = edtPwd.getText().toString().trim();
+		int phoneError = checkPhone(phone);
+		int pwdError = checkPwd(password);
+		
+		markField(FIELD_PHONE, phoneError);
+		markField(FIELD_PWD, pwdError);
 		
 		if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(password)) {
 			showErrTip(R.string.dm_toast_phone_pwd_empty);
-			if (TextUtils.isEmpty(phone)) {
-				setEditErr(0, true);
-			} 
-			if (TextUtils.isEmpty(password)) {
-				setEditErr(1, true);
-			}
 			return;
 		}
 		
-		if (!LoginManager.checkPhoneAndEmail(phone)) {
-			showErrTip(mUserInvaildTips);
-			setEditErr(0, true);
+		if (phoneError != 0 || pwdError != 0) {
+			showErrTip(phoneError != 0 ? phoneError : pwdError);
 			return;
-		} else if (password.length() < 6) {
-			showErrTip(R.string.dm_toast_password_less);
-			setEditErr(1, true);
-			return;
-		}
+		}
+		cleanErrTip();
 		
 		// The pair is stored before the request, so it stays saved even if login fails. LoginTask
 		// stores it again on success.
